In settings rows that show a value next to the title, both the plain row and the card, a long value can take almost the whole row and squeeze the title down to nothing, so the user cannot tell which setting it is. The value should never use more than half of the row's width, even beside a short title. Values that already fit within half should look as they do now.

In both value rows the trailing `TextThin` gets only a padding modifier, so nothing limits its width. A `Row` measures its unweighted children first and offers them all the width that is available. The title is the weighted sibling, so it receives only what the value leaves over. The cause is therefore the measuring order: the text that identifies the setting is served last, and a long `body` can use up the space before the title is considered.

Take a row 400 px wide. If the value wants 90 px including its padding, the title gets 310 px, which is fine. If the value wants 380 px, the title is left with 20 px, and if it wants 500 px, it takes all 400 px and the title gets zero. With the new limit, the 90 px value still measures 90 px and the title still gets 310 px. The 380 px and 500 px values are both held to 200 px, so the title keeps 200 px, and the value text then most likely wraps onto more lines.

The obvious alternative is to give the value a weight as well, with `fill = false`. That would reserve half of the row for the title even when the value is short, so a short value would no longer sit at the right edge. A fixed `widthIn` maximum in dp would be simpler, but one number cannot suit both a narrow phone and a tablet. A small layout modifier that halves the incoming maximum width follows the actual row and leaves short values alone. Both rows need the same rule, so I put it in one private helper, `valueWidthLimit`, instead of writing it twice.

The limit goes before the padding in the modifier chain, so the half includes the 14dp side paddings in the plain row and the 9dp end padding in the card. The cost is that a value wanting 230 px of a 400 px row is now narrowed to 200 px even when the title is short. I accept that, because a predictable split is easier to reason about than one that depends on the title's length. For an odd width such as 401 px, integer division gives the value at most 200 px and the title gets the remaining pixel. When the incoming width is unbounded, half of it has no meaning, so the helper passes the maximum through unchanged. The minimum width is lowered to the limit where necessary, so the constraints stay valid.

A UI test should render both rows at a fixed width with a very long `body` and check that the title keeps at least half of the row. A second case with a short `body` should check that the value keeps its natural width and stays at the right edge.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenmevo.zene.R
@@ -87,9 +88,30 @@
 
         TextThin(
             body, modifier = Modifier
+                .valueWidthLimit()
                 .padding(horizontal = 14.dp, vertical = 16.dp),
             size = 14
         )
+    }
+}
+
+/**
+ * Row measures its unweighted children first, so without a limit a long value text would leave no
+ * width for the weighted title next to it. This caps the value, including any padding that follows
+ * in the chain, at half of the row. A shorter value keeps its natural width, and an unbounded width
+ * is passed on as it is.
+ */
+private fun Modifier.valueWidthLimit(): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limit),
+            maxWidth = limit
+        )
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -155,6 +177,7 @@
 
         TextThin(
             body, modifier = Modifier
+                .valueWidthLimit()
                 .padding(end = 9.dp),
             size = 14
         )
